On the invitation payment screen, the inviter cannot really change between AA and paying for both once an order has been placed. The screen accepts the new choice and shows its price, but the next pay tap still pays the earlier order, with its old type and amount. Let the inviter change the choice after ordering. Paying should then use an order placed for the selected choice, going through the usual identity and code check if there is none yet. Switching back must reuse the order already placed for that choice, so that a failed payment can still be retried.

The screen keeps exactly one order, in trade_no and price. The order observer fills both fields from the answer and calls pay(), and payClick goes straight to pay() whenever trade_no is not empty. That shortcut is useful, because a failed payment can be retried without a second order. Nothing in it, however, considers which choice the order was placed for.

changeState is where the two drift apart. It sets payState, moves the selection between aaLayout and allLayout, and writes the new price into priceTv, but it leaves trade_no and price alone. payState is sent as the order type only when verify succeeds, so a change made after that has no effect on the order. The cause is that an order depends on payState, while the fields that hold it do not record that dependency.

Take a cost of 120 and an order answer whose price is "120". The inviter orders with AA, closes the popup and selects the other option, so priceTv shows ¥240.0. Under the present lines trade_no still holds the AA order, so payClick calls pay() and the popup gets the price "120". With the new lines changeState finds no order under 2 and empties both fields. payClick therefore does not take the shortcut, and the tap continues to the form checks and a new verification.

If that second order succeeds with the price "240", it is stored under 2 and the popup opens for it. Selecting AA again puts the first trade_no and "120" back into the fields, so a pay tap retries the first order directly. Each choice therefore costs at most one successful order, however often the inviter switches, provided that the answers arrive one at a time and carry a non-empty trade_no.

I keep trade_no and price as the order of the selected choice, and put a small map behind them, keyed by payState. pay() reads those two fields and payClick tests one of them, so neither needs new logic. The alternative of replacing the fields with a map lookup would touch every reader, and both fields are public properties whose names other code may rely on. Their meaning narrows to the selected choice, and the comments on the fields and in payClick have to say so.

A simpler answer would be to block changeState once an order exists. That removes the mismatch, but it also traps an inviter who changes their mind, and leaving the screen would be the only way out. Clearing trade_no on every switch is also short, but it forgets the first order, so switching there and back would place a duplicate. Keeping one order per choice avoids both problems.

I also considered calling orderActivity directly for the second choice, since identity has already passed once. I prefer to send it through verification again, because the present sequence places an order only after a verify success, and I do not want to assume that the server accepts anything looser. The cost is that the inviter may need a fresh phone code, as the old one is probably accepted only once. Whether the server allows two unpaid orders for the same invitation still has to be checked.

Timing needs some care. The inviter can switch while the order request is running, so payState at the time of the answer may differ from the type that was sent. I therefore record orderState just before the request and store the answer under that value. The popup opens only if orderState still equals payState; otherwise the order waits until its choice is selected again. One field is enough as long as only one order request runs at a time, which is probably the case here, but two overlapping requests could be attributed wrongly.

An open pay popup belongs to the choice being left, and its listener probably reads trade_no only when a payment method is tapped. Since changeState can now empty that field, it dismisses the popup when the state really changes. A call with the same state leaves the popup open and loads the same order again, which matters because initView also calls changeState. The generated binding exposes ProxyClick through getClick and setClick, so I keep that class name and the signature of changeState as they are.

A test should place an order with state 1, switch to 2, and check that trade_no and price are empty and that a pay tap does not open the popup for the first order. Switching back should restore both values, and a pay tap should then reach pay() without another verification. A further case should switch between the order request and its answer, and expect the order to be stored under the type that was sent with no popup opening. A run that never switches should behave as it does today: verification, one order, the popup, and a retry on the same trade_no.

@@ -2,9 +2,10 @@
  * Takes one invitation through three requests in a fixed order. verify_Verify checks identity and
  * the phone code; its success places the order with orderActivity, and the order's success opens
  * the pay popup, whose choice goes to paySign. userGetCard loads any stored identity first, which
- * decides whether name and ID number must be typed. trade_no and price are kept from the order, so
- * a later pay tap goes straight to payment. payState picks AA or pay-for-both and is sent as the
- * order type.
+ * decides whether name and ID number must be typed. payState picks AA or pay-for-both and is sent
+ * as the order type. Each order is kept under the payState it was placed for, so a later pay tap
+ * goes straight to payment while that choice is selected. The other choice goes through the same
+ * requests for an order of its own.
  */
 package bj.android.jetpackmvvm.ui.fragment.activity
 
@@ -48,7 +49,20 @@
     var user_id = ""
     /** 1 AA (each pays for one), 2 the inviter pays for both. */
     var payState = 1
-    /** The order once placed, so a failed payment is retried without a second order. */
+    /** What is kept of an order answer: enough to open the pay popup for it again. */
+    private class PlacedOrder(val trade_no: String, val price: String)
+
+    /** The orders placed on this screen, by the payState each one was sent with. */
+    private val placedOrders = mutableMapOf<Int, PlacedOrder>()
+    /**
+     * The payState sent with the latest order request. The selection can change before the answer
+     * arrives, so the answer is stored under this value and not under payState.
+     */
+    private var orderState = payState
+    /**
+     * The order placed for the selected payState, so a failed payment is retried without a second
+     * order. Empty while that choice has no order; changeState swaps it together with price.
+     */
     var trade_no = ""
     /**
      * The price the order answer returns, not personPrice; it is what the pay popup shows.
@@ -156,7 +170,8 @@
         activityPayViewModel.verify.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 // Identity passed, so the order is placed with the time, the invitee and payState
-                // as type: 1 for AA, 2 for pay-for-both.
+                // as type: 1 for AA, 2 for pay-for-both. The type is remembered for the answer.
+                orderState = payState
                 activityPayViewModel.orderActivity(mapOf(
                     "activity_time_id" to activity_time_id,
                     "user_id" to user_id,
@@ -169,10 +184,15 @@
 
         activityPayViewModel.order.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // Saved before pay(), which reads both fields.
-                trade_no = it.trade_no
-                price = it.price
-                pay()
+                placedOrders[orderState] = PlacedOrder(it.trade_no, it.price)
+                // If the other choice was selected in the meantime, the popup stays closed and the
+                // order waits until changeState selects its choice again.
+                if (orderState == payState) {
+                    // Saved before pay(), which reads both fields.
+                    trade_no = it.trade_no
+                    price = it.price
+                    pay()
+                }
             }, {
                 showMessage(it.errorMsg)
             })
@@ -199,10 +219,18 @@
     inner class ProxyClick {
         /**
          * Also called from initView with 1; priceTv shows 1 × cost or 2 × cost for the chosen
-         * state.
+         * state. trade_no and price follow the choice: they take the order placed for it, or
+         * become empty when it has none, so that the next pay tap places one.
          */
         fun changeState(state: Int) {
+            if (state != payState) {
+                // An open pay popup belongs to the order of the choice being left.
+                touchingPayPopwindows?.dismiss()
+            }
             payState = state
+            val order = placedOrders[state]
+            trade_no = order?.trade_no ?: ""
+            price = order?.price ?: ""
             mDatabind.aaLayout.isSelected = state == 1
             mDatabind.allLayout.isSelected = state == 2
             mDatabind.priceTv.text = "¥${personPrice(state)}"
@@ -239,7 +267,8 @@
         }
 
         fun payClick() {
-            // An order already exists, so payment is retried on it without a new check.
+            // The selected choice already has an order, so payment is retried on it without a new
+            // check. A choice without one goes through the form and the verification below.
             if (trade_no.isNotEmpty()) {
                 pay()
                 return
